Some open APIs return their rows as a plain JSON list, either as the whole reply or directly as `data`, with no `rows` wrapper. Today a reply that is itself a list is refused as a failed call even when its status is a success. A list under `data` breaks the normalisation, and any error code and message that came with it are lost. Accept both forms, in the service's own REST replies too, and return them in the usual shape with rows under `data` and the row limit applied. Replies that work today must give the same result, and text that is not JSON must still be refused.

The job here is to turn whatever an open API answers into one shape: `errorCode`, `message` and a `data` object holding `rows`. The present lines only manage that when the reply already has an object in every position where an object is expected. A list of rows is about the most ordinary thing a query API can answer with, and there are two spots where such a list cannot get through.

The first is the acceptance check. It throws unless the trimmed body starts with an opening brace, so a body that starts with a square bracket goes the same way as an HTML error page. Take status 200, `top` 2 and the body `[{"id":1},{"id":2},{"id":3}]`. The present lines throw `开放接口调用失败: 200`, which is a confusing message because it reports a failure and quotes a success status.

The second is `data` itself. For `{"errorCode":0,"data":[{"id":1}]}` the body passes the check, and then `result.getJSONObject("data")` is asked to hand an array back as an object. As I know fastjson, that ends in a cast failure, not a null. The REST branch has the same weakness, because it reads `resp.getJSONObject("data")` from inside `response`. The failure also hits replies that report an error: `{"errorCode":5,"message":"x","data":[]}` should reach the caller as code and message, yet it dies on the empty list before `errorCode` is even turned into a string.

The fix I prefer is to bring the list forms into the existing shape early and leave everything downstream alone. Once the list sits in an object under `rows`, the call to `limitRows` works as it is, and so does the conversion of `errorCode`. The alternative is to teach `limitRows` to cope with either an array or an object, but then the returned map would have two possible forms of `data` and every consumer would have to tell them apart. `NoCodeWfServiceImpl` takes the result as a plain `Map<String, Object>` and probably looks for `rows` under `data`, so one form is what it needs. The signature does not change.

For lists under `data` I want one small helper that takes the object holding `data` and replaces the value only when it is a `JSONArray`. It runs on `response` in the REST branch before `data` is read from it, and on the normalised result just before the row limit. For a REST reply the second call finds an object already and does nothing. I deliberately do not route every `data` value through a conversion, because `getJSONObject` also accepts some non-object values such as a JSON string, and rewriting those in the result would change what callers get today. Checking for the array type alone keeps objects, nulls and absent values exactly as they are.

For a reply that is entirely a list there is no code to read, so I have to pick one. The HTTP call has succeeded and the body is a list of rows, so `errorCode` is `"0"`, the same value the REST branch uses for a true `status`. There is no message to pass on, so none is set. With the three-row body above and `top` 2, the new lines return `errorCode` `"0"` and `data.rows` with ids 1 and 2. The second example, `{"errorCode":0,"data":[{"id":1}]}`, comes back with `errorCode` `"0"` and one row under `data.rows`.

Letting bracketed bodies through has one trap. Plain text can begin with a bracket too, for instance `[error] upstream closed`. The present check refuses that with a `KDBizException` carrying the status code, whereas simply parsing it would surface a fastjson `JSONException`. That would be a change of exception for a case that is refused properly today, so the list parsing catches the `JSONException` and throws the same `KDBizException` text with the status code. Malformed bodies that begin with a brace keep going straight to `JSON.parseObject`, with whatever exception they give now.

The order of the checks matters as well. A non-success status must still win over the shape of the body, so a 500 with a list body is refused as before, and a null body must be caught before anything trims it. Keeping the success test first and the null test second in the same condition does that. The object path still hands the untrimmed body to the parser, so nothing shifts there either.

An empty list is a valid answer, meaning no rows, and it gives `data` with an empty `rows`. I do not inspect the elements of a list. A list of plain numbers ends up as numbers under `rows`, just as an object reply can already carry any elements in its own `rows`. Rejecting them here would add a rule that object replies do not have. Whether the workflow side copes with non-object rows still has to be checked, but it is the same question as before.

I also leave `response` being a list on its own alone. The REST shape described in the class comment puts `data` inside `response`, and guessing at further variants would make the contract vague. The comments do need attention, though. The header says the body must be a JSON object, the class comment lists the accepted shapes, and the remark above the check names a JSON array as something that gets rejected. All three would be false or incomplete afterwards.

Tests should pin down the bare list with a `top` smaller than its length, the empty list, and a list under `data` in both the `errorCode` and the `status` shape. They should also include an error reply with an empty list, where code and message must survive. On the refusing side I want a bracketed non-JSON text with status 200 and a list body with status 500, both giving `KDBizException` with the status code. One object reply with `rows` already in place guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Calls an open API over HTTP GET and normalizes the JSON reply into {errorCode, message, data}.
  * The URL is the configured base plus the api id, followed by query parameters built from paramMap
- * and an optional pageSize. The reply is rejected unless the call succeeds with a JSON-object
- * body. Replies in the service's own REST shape are rewritten into the errorCode shape, and rows
- * are then cut down to top.
+ * and an optional pageSize. The reply is rejected unless the call succeeds with a JSON object or
+ * array as its body. Replies in the service's own REST shape are rewritten into the errorCode
+ * shape. Rows given as a plain list, either as the whole body or directly as data, are moved under
+ * data.rows, and rows are then cut down to top.
  */
 package kd.bos.nocode.utils;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.exception.KDBizException;
@@ -21,7 +23,8 @@
 
 /**
  * 经开放接口取数：接口地址为设置 NOCODE_OPENAPI_URL（默认本机服务 http://127.0.0.1:{NOCODE_HTTP_PORT}/nocode/）加接口 id，
- * 参数为查询串；应答为 {errorCode, message, data: {rows}}，或本服务 REST 接口的 {status, message, response: {data: {rows}}}
+ * 参数为查询串；应答为 {errorCode, message, data: {rows}}，或本服务 REST 接口的 {status, message, response: {data: {rows}}}；
+ * 两者的 data 也可直接为行数组，整个应答也可只是一个行数组，均归整为 data: {rows}
  */
 public class OpenApiUtil {
 
@@ -53,12 +56,13 @@
         } catch (Exception e) {
             throw new KDBizException("开放接口调用失败: " + e.getMessage());
         }
-        // A non-success status, a null body, or a body that doesn't start with "{" (such as a JSON
-        // array) all throw with the status code.
-        if (!response.isSuccess() || response.getResponseBody() == null || !response.getResponseBody().trim().startsWith("{")) {
+        // A non-success status, a null body, or a body that starts with neither "{" nor "[" all
+        // throw with the status code.
+        String body = response.getResponseBody();
+        if (!response.isSuccess() || body == null || !(isList(body) || body.trim().startsWith("{"))) {
             throw new KDBizException("开放接口调用失败: " + response.getStatusCode());
         }
-        JSONObject result = JSON.parseObject(response.getResponseBody());
+        JSONObject result = isList(body) ? parseList(response) : JSON.parseObject(body);
         if (!result.containsKey("errorCode") && result.containsKey("status")) {
             // 本服务的 REST 接口
             JSONObject rest = new JSONObject();
@@ -67,15 +71,54 @@
             rest.put("errorCode", result.getBooleanValue("status") ? "0" : "1");
             rest.put("message", result.get("message"));
             JSONObject resp = result.getJSONObject("response");
+            if (resp != null) {
+                wrapListData(resp);
+            }
             rest.put("data", resp == null ? null : resp.getJSONObject("data"));
             result = rest;
         }
+        // A REST reply has been wrapped above already, so this only acts on the errorCode shape.
+        wrapListData(result);
         limitRows(result.getJSONObject("data"), top);
         // errorCode is stored as a string whatever its JSON type, so 0 becomes "0".
         if (result.get("errorCode") != null) {
             result.put("errorCode", result.get("errorCode").toString());
         }
         return result;
+    }
+
+    private static boolean isList(String body) {
+        return body.trim().startsWith("[");
+    }
+
+    /** 整个应答为行数组时，视为成功并归整为 {errorCode, data: {rows}} */
+    private static JSONObject parseList(WorkflowHttpResponse response) {
+        JSONArray rows;
+        try {
+            rows = JSON.parseArray(response.getResponseBody());
+        } catch (JSONException e) {
+            // Plain text can start with "[" too, such as "[error] ...". It is refused like any
+            // other body that is not JSON.
+            throw new KDBizException("开放接口调用失败: " + response.getStatusCode());
+        }
+        JSONObject result = new JSONObject();
+        result.put("errorCode", "0");
+        result.put("data", rowsData(rows));
+        return result;
+    }
+
+    /** data 直接为行数组时改为 {rows}，其余情形不动 */
+    private static void wrapListData(JSONObject holder) {
+        Object data = holder.get("data");
+        if (data instanceof JSONArray) {
+            holder.put("data", rowsData((JSONArray) data));
+        }
+    }
+
+    private static JSONObject rowsData(JSONArray rows) {
+        JSONObject data = new JSONObject();
+        data.put("rows", rows);
+        return data;
     }
 
     /** 接口返回多于 top 行时只留前 top 行 */
